When Calculate is pressed on the plan-107 form and anything is refused, the user only gets "Some values are Invalid.Enter right values." The message never says which input failed: age, sum assured, or one of the DAB, TR and CIR rider sums. The user has to guess, and a refused rider sum looks exactly like a good one. The refusal should name each input that failed and point the user at the first sum field that can be fixed. Any leftover mark should disappear as soon as that field is edited. A successful press should behave exactly as it does today.

Today Calculate first runs any focus-lost check that is still pending on a rider field. It then validates the sum assured and copies the rider sums into planModel. Everything after that rests on one long condition. The five validation flags for SA, age, DAB, TR and CIR must all be set, and getAge() and getSumAssured() must both be non-zero. If any part of that fails, the else branch shows a single fixed toast, "Some values are Invalid.Enter right values.", with LENGTH_SHORT. The cause of the failure is thrown away.

The screen has several ways to land in that branch. A blank or non-numeric sum assured parses to 0. A rider sum can be typed after the sum assured was accepted, and the watcher then clears its flag; if the rider's own check then refuses the amount, the flag stays cleared. The age can fail its own check. All of these produce the same words, so the user gets no hint where to look.

The information is already in the model. The same expressions that form the condition can be checked one at a time. So I want a small helper that walks the inputs in form order and collects a readable label for each one that would block the quote. The labels are "Age", "Sum Assured", "DAB", "Term Rider" and "CIR". The helper tests exactly the same things as before: age is listed when its flag is off or getAge() is 0, and sum assured when its flag is off or getSumAssured() is 0. An empty list is true precisely when the old conjunction was true. So the guard becomes a check for an empty list, and the success path does not change at all.

Evaluation order changes slightly. The old condition short-circuited, but the helper calls getAge() and getSumAssured() even when a flag has already failed. Both were already called earlier in Calculate, since they are passed to getsb.sb. getSumAssured() also returns its cached parse. So the extra calls add no new failure and no new side effect.

The refusal branch then does two things. First, it builds the toast from the existing text plus " Check: " and the labels joined with ", ", using TextUtils.join, which needs one new import. Because the text is now longer and lists several names, it switches to LENGTH_LONG so the user can read it. Second, it marks the sum fields. For each of sum assured, DAB, TR and CIR that is in the list and still enabled, it calls setError with "Invalid value". The first such field in form order gets requestFocus. Age is a spinner, so it only appears in the toast.

I skip disabled fields on purpose. enableDisableTR and its siblings clear both enabled and focusability when a rider does not apply. A focus request on such a field would do nothing, and an error icon on a greyed-out box would only confuse. The field is still named in the toast, so nothing is hidden.

Moving focus interacts with the existing focus listeners, and I have thought about how. If a rider field holds focus when the sum assured field is asked to take it, the rider loses focus and its validator runs. That is the same thing that happens when the user taps another field. If that validator refuses, it posts its own requestFocus back, and the user ends up on the rider that really needs fixing. When focus later leaves the sum assured field, validateSumAssured compares against oldSumAssured, which Calculate has just set to the current amount. An untouched value is therefore not validated twice. I prefer this to focusing every field or showing a dialog, because it reuses the way the screen already steers the user.

The marks must go away once the user acts on them, or they would outlive the problem. The natural place is MyTextWatcher.afterTextChanged, which already reacts to every edit of the four sum fields. In the sum assured branch I clear the error next to resetting the SA flag and the cached parse. In the rider branches I clear the error before the "0" check, so the mark goes away on any edit, including "0".

This also covers text the code writes itself. validateSumAssured writes the model's rider sums back and then sets all three rider flags valid. The term spinner writes "0" into TR or CIR when they do not apply. Both writes go through the watcher, so a stale mark is cleared exactly when the code considers the rider settled. I update the comments above both watcher branches to say that the error mark is dropped too.

Here is one example. Age 30 is validated, the sum assured is 500000 and accepted, and a DAB amount was typed afterwards and refused by its check. Today the press gives only the fixed toast. After the change the toast reads "Some values are Invalid.Enter right values. Check: DAB", the DAB field shows an error and takes focus, and typing a new amount clears the mark.

A second example is a blank sum assured. getSumAssured() catches the parse failure and returns 0, so the list holds at least "Sum Assured". The sum field is marked and focused, because it comes first in form order. When both the sum assured and a rider fail, the toast lists them in order, for example "Check: Sum Assured, CIR", and focus goes to the sum assured.

Nothing else moves. The premium slots are still zeroed before and after a run, the bundle keys and values are untouched, and Sb_presentation starts only on the same inputs as before. The screen test row for this plan (age 30, term 20, sum 500000, Yearly, 1000) should still reach the next screen. A further test should leave a rider flag cleared and check two things. The toast must name that rider, and that rider's field must hold both focus and an error. A later edit of the field must then clear the error.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -260,8 +261,9 @@
 		// Fills the DueDate and SBAmt arrays, of which the five entries 0 to 4 are read below.
 		getsb.sb(plan_no, getTerm(), getSumAssured(),getAge(),"");
 		// Besides the five flags, age and sum assured must be non-zero; a blank or non-numeric sum
-		// parses to 0 and ends in the toast.
-		if(planModel.isSAValidated() && planModel.isAgeValidated() && planModel.isDABValidated() && planModel.isTRValidated() && planModel.isCIRValidated() && getAge()!=0 && getSumAssured()!=0 )
+		// parses to 0 and is reported in the toast with the other refused inputs.
+		List<String> invalidFields = getInvalidFields();
+		if(invalidFields.isEmpty())
 		{
 			// A CIR sum below the minimum clears the calculator's state before the results are
 			// assembled.
@@ -329,7 +331,10 @@
 		}
 
 		else{
-			Toast.makeText(getApplicationContext(), "Some values are Invalid.Enter right values.", Toast.LENGTH_SHORT).show();
+			// The toast names every refused input, and the first editable sum among them takes focus.
+			markInvalidFields(invalidFields);
+			Toast.makeText(getApplicationContext(), "Some values are Invalid.Enter right values. Check: "
+					+ TextUtils.join(", ", invalidFields), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -653,6 +658,52 @@
 
 	}
 
+	/**
+	 * Names the inputs that would stop Calculate, in form order; an empty list means every check
+	 * has passed, exactly as the five flags plus non-zero age and sum assured require.
+	 */
+	private List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!planModel.isAgeValidated() || getAge() == 0) {
+			invalid.add("Age");
+		}
+		if (!planModel.isSAValidated() || getSumAssured() == 0) {
+			invalid.add("Sum Assured");
+		}
+		if (!planModel.isDABValidated()) {
+			invalid.add("DAB");
+		}
+		if (!planModel.isTRValidated()) {
+			invalid.add("Term Rider");
+		}
+		if (!planModel.isCIRValidated()) {
+			invalid.add("CIR");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Marks each refused sum field that can still be edited and moves focus to the first one;
+	 * disabled riders are only named in the toast. The watcher clears a mark on the next edit.
+	 */
+	private void markInvalidFields(List<String> invalid) {
+		EditText first = null;
+		first = markField(txtSumAssured, invalid.contains("Sum Assured"), first);
+		first = markField(txtSumDAB, invalid.contains("DAB"), first);
+		first = markField(txtSumTR, invalid.contains("Term Rider"), first);
+		first = markField(txtSumCIR, invalid.contains("CIR"), first);
+		if (first != null) {
+			first.requestFocus();
+		}
+	}
+
+	private EditText markField(EditText field, boolean isInvalid, EditText first) {
+		if (!isInvalid || !field.isEnabled()) {
+			return first;
+		}
+		field.setError("Invalid value");
+		return first == null ? field : first;
+	}
 	
 	//getters
 	
@@ -1019,8 +1070,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (view.getId() == txtSumAssured.getId()) {
-				// Any sum edit drops validation and the cached parse, then recomputes the FAB
-				// column and FAB field from the new text.
+				// Any sum edit drops validation, the cached parse and any error mark left by
+				// Calculate, then recomputes the FAB column and FAB field from the new text.
+				txtSumAssured.setError(null);
 				planModel.setSAValidated(false);
 				sumAssured = Long.MIN_VALUE;
 				isSumInitlized = true;
@@ -1029,15 +1081,18 @@
 
 			} else if (view.getId() == txtSumDAB.getId()) {
 
-				// Text "0" leaves the flag set, so a zero rider, including one written by code,
-				// stays valid.
+				// Any edit drops the error mark left by Calculate. Text "0" leaves the flag set,
+				// so a zero rider, including one written by code, stays valid.
+				txtSumDAB.setError(null);
 				if (!txtSumDAB.getText().toString().equals("0"))
 					planModel.setDABValidated(false);
 			} else if (view.getId() == txtSumTR.getId()) {
 
+				txtSumTR.setError(null);
 				if (!txtSumTR.getText().toString().equals("0"))
 					planModel.setTRValidated(false);
 			} else if (view.getId() == txtSumCIR.getId()) {
+				txtSumCIR.setError(null);
 				if (!txtSumCIR.getText().toString().equals("0"))
 					planModel.setCIRValidated(false);
 			}
